Typing a PAN, a pin or an IFSC code in the onboarding wizard starts a lookup that can be cut short, yet the tests interrupt these lookups unevenly. An expired session is only tried on the pin lookup, and closing the wizard mid-lookup only on the IFSC one. Cover both interruptions for all three lookups, and also cover stepping back from step 2 while its pin lookup is still running. After an expired session, typing the same value again must get its answer. Every existing check must stay as strict as it is now.

Of the wizard's lookups that begin simply because a field gets text, three matter here: the PAN on step 1, the pin on step 2 and the IFSC code on step 4. Each has its own sign of being answered. `tv_error_pan` starts with "KYC", `tv_city` reads "Mumbai", or `tv_bank` holds the bank's name. The tests wait on these signs before pressing Next, so the ordinary path of each lookup is well exercised.

The interrupted paths are not. The step 2 test calls `server.answer401Once()` and types the pin, and that is the only lookup that meets an expired session. The closing test types an IFSC code and destroys the activity, and that is the only lookup whose screen disappears under it. Each lookup belongs to a different step and its answer lands in a different view, so one passing case says little about the other two.

The gap matters because a late answer is exactly where a step can go wrong. Each step is a fragment that probably handles its own callback, so a step could write to a view that no longer exists, or swallow a 401, while its neighbours behave. I want the same two questions put to all three lookups.

The simplest route would be to copy the two existing blocks into new tests. The expired-session block is the awkward one: it arms the 401, types, waits for the dialog, lets pending work run, and only then checks that nothing arrived. Copied twice more, that order could drift, and the short idle in the middle is easy to drop without noticing, because the test would still pass. I prefer one helper per interruption, `expireSessionDuring` and `closeDuring`, with the existing tests going through them as well.

Both helpers need to know whether the lookup has been answered, and that test differs per field. `stepOne`, `addressAndNext` and `bankAndNext` each spell it out inline already. I give the three conditions names, `panAnswered`, `pinAnswered` and `bankAnswered`, and use them in both the ordinary and the interrupted tests. The conditions stay exactly as they are: a prefix match for the PAN, because a verified and an unverified answer both count, and equality for the city and the bank. Folding them into a table of view ids with one common prefix comparison would be shorter, but it would loosen two of them.

For the expired session the helper arms the 401, types the value, and asserts that an alert dialog appears. It then idles for the same short bound as today, `idleUntil(1) { false }`, and asserts that the answer is still absent. That idle is what gives "not sent again" its meaning: a resent lookup would have had time to fill its view, and the assertion would catch it.

The step 2 test currently also compares `tv_city` with the empty string. That is stricter than "not Mumbai", since it would reject a stray error text too. I keep that line in the test after the helper call. For the PAN I don't make the same claim, because `tv_error_pan` is an error field and could reasonably carry some other message after a failed lookup. There the helper's weaker statement, that no KYC answer arrived, is the right one.

Take the PAN "ABCPR1234K" on step 1. At present it is only ever typed through `stepOne`, whose wait ends when `tv_error_pan` starts with "KYC", so no test says what a 401 does to that lookup. In the new test the first typing meets the 401, the dialog shows, and `panAnswered()` is false after the idle. Then `stepOne("ABCPR1234K")` types the same PAN again, this time the condition becomes true, Next is pressed, and the test requires step 2 to open. That pins recovery as well as the stop.

The IFSC code "RVBL0000101" on step 4 gets the same treatment, started directly at that step. After the 401, `bankAnswered()` must be false, and once the code is typed again it must become true. I stop there and don't press Next, because what step 4 demands before it saves is a separate matter, and tying it to this test would blur what a failure means.

For closing, the present test types the code, runs `controller.pause().stop().destroy()`, and idles so the answer can arrive. It passes if nothing throws. Its weakness is that it never confirms that the lookup was still open when the view went. If the answer had already landed, the test would pass without testing anything. `closeDuring` therefore asserts that the answer is absent just before it destroys the activity. With the main looper idled explicitly by the tests, an answer should not be delivered between typing and closing, so I expect this check to be stable.

With that in place the IFSC case becomes a call to the helper, and the PAN and pin cases follow it. The PAN case uses a plain `start("1")` and waits for step 1. The pin case uses `startAt` with `stepNo` 1 and an account "1001", which opens step 2. I keep them as separate tests rather than a loop, because each start creates its own server and activity, and a failure then names the lookup concerned.

Stepping back is a different exit from closing, since the activity lives on and only step 2's screen is replaced. The existing back test presses `btn_prev_personal` with no lookup in flight. The new one gets to step 2, types the pin "400001", confirms that `tv_city` does not yet read "Mumbai", and presses the same button. It waits for step 1, idles so that any late pin answer can arrive, and then requires `et_pan` to show the PAN entered earlier. A late answer that crashes the wizard or disturbs step 1's PAN would fail there.

There are limits to what this proves. The closing and stepping-back tests rely on the answer arriving within the idle bound, just as the closing test does now; if it comes later, they pass without having seen it. Raising the bound would slow every run for little gain, so I leave it. Whether the wizard already behaves well in each new case still has to be checked by running the tests. If one fails, that is a real finding about that step, not a reason to soften the assertion.

What remains is small. The helpers need `assertFalse`, so its import joins the others, and the opening comment that describes the helpers should mention the two interrupting ones. A tiny `typeInto` covers setting a field without pressing anything, which `fillAndNext` does not offer. No existing test loses a check, and no existing test changes its name.

@@ -5,7 +5,9 @@
  * wizard begins: an empty result opens step 1, while a result naming an account id plus stepNo
  * opens the step after it. startAt also seeds the server's table with that account. awaitStep is
  * the sync point between steps, and fillAndNext types, waits for a lookup's answer and presses.
- * Tests then read what was saved from server.store, or check the activity or dialog reached.
+ * expireSessionDuring and closeDuring also type a lookup's value, but have it answered 401 or close
+ * the wizard before its answer. Tests then read what was saved from server.store, or check the
+ * activity or dialog reached.
  */
 package lorvabex.common.onboarding
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,14 +109,23 @@
         // Ready once tv_error_pan starts with "KYC", the answer of the PAN lookup. A verified or
         // not-verified result both pass, so Next is pressed only after the lookup.
         fillAndNext(R.id.btn_next_pan, R.id.et_pan to pan, R.id.et_name to "Asha Rao", R.id.et_email to "asha@example.com",
-            R.id.et_mobile to "9876543210", R.id.et_dob to "1990-03-05") { text(R.id.tv_error_pan).startsWith("KYC") }
-    }
+            R.id.et_mobile to "9876543210", R.id.et_dob to "1990-03-05") { panAnswered() }
+    }
+
+    /** Whether step 1's PAN lookup has answered, verified or not. */
+    private fun panAnswered() = text(R.id.tv_error_pan).startsWith("KYC")
+
+    /** Whether step 2's lookup of pin 400001 has answered. */
+    private fun pinAnswered() = text(R.id.tv_city) == "Mumbai"
+
+    /** Whether step 4's lookup of IFSC RVBL0000101 has answered. */
+    private fun bankAnswered() = text(R.id.tv_bank) == "Riverside Bank"
 
     private fun addressAndNext() = fillAndNext(R.id.btn_next_personal, R.id.et_address to "12 Hill Road",
-        R.id.et_pin to "400001") { text(R.id.tv_city) == "Mumbai" }
+        R.id.et_pin to "400001") { pinAnswered() }
 
     private fun bankAndNext() = fillAndNext(R.id.btn_next_bank, R.id.et_ifs_code to "RVBL0000101",
-        R.id.et_account_number to "50100200300") { text(R.id.tv_bank) == "Riverside Bank" }
+        R.id.et_account_number to "50100200300") { bankAnswered() }
 
     private fun fatcaAndNext() = fillAndNext(R.id.btn_next_fatca, R.id.et_place_of_birth_spinner to "Mumbai") {
         activity.findViewById<View>(R.id.btn_next_fatca).isEnabled // the country list has loaded
@@ -125,6 +137,31 @@
         // wait goes on.
         assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(id) != null } == true })
         return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
+    /** Types [value] into [field] and presses nothing; for a lookup's field this starts the lookup. */
+    private fun typeInto(field: Int, value: String) {
+        activity.findViewById<TextView>(field).text = value
+    }
+
+    /** The lookup started by [value] in [field] gets 401: the session-expired dialog, and it is not sent again. */
+    private fun expireSessionDuring(field: Int, value: String, answered: () -> Boolean) {
+        server.answer401Once()
+        typeInto(field, value)
+        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
+        // Lets pending work run for a short bound without asserting, so a resent lookup would have
+        // had time to show its answer.
+        idleUntil(1) { false }
+        assertFalse("answered after a 401", answered())
+    }
+
+    /** Destroys the activity while the lookup started by [value] in [field] is still unanswered. */
+    private fun closeDuring(field: Int, value: String, answered: () -> Boolean) {
+        typeInto(field, value)
+        assertFalse("answered before the wizard closed", answered())
+        controller.pause().stop().destroy() // the step's view goes before the answer comes
+        // Idling after destroy lets the answer arrive; the test passes if nothing throws.
+        idleUntil(1) { false }
     }
 
     @Test
@@ -268,20 +305,29 @@
     }
 
     @Test
+    fun backFromStepTwoWhileThePinLookupRunsStaysOnStepOne() {
+        start("1")
+        stepOne("ABCPR1234K")
+        awaitStep(2)
+        typeInto(R.id.et_pin, "400001") // the pin lookup starts
+        assertFalse(pinAnswered())
+        activity.findViewById<View>(R.id.btn_prev_personal).performClick()
+        awaitStep(1)
+        // The pin's answer may come only now, when step 2's view has gone.
+        idleUntil(1) { false }
+        assertEquals("ABCPR1234K", text(R.id.et_pan))
+    }
+
+    @Test
     fun anExpiredSessionAnEmptyAddressAndNoConnectionEachStopStepTwoOnce() {
         // Starts at step 2 for iinid 1001, with no record stored for it.
         start("1") { putExtra("result", """{"iinid":"1001"}""").putExtra("stepNo", 1) }
         awaitStep(2)
-        server.answer401Once() // the pin lookup gets 401: the session-expired dialog, and it is not sent again
-        activity.findViewById<TextView>(R.id.et_pin).text = "400001"
-        assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        // Lets pending work run for a short bound without asserting, so a resent pin lookup would
-        // have had time to fill tv_city.
-        idleUntil(1) { false }
+        expireSessionDuring(R.id.et_pin, "400001") { pinAnswered() }
         assertEquals("", text(R.id.tv_city))
         // The pin is typed again so a fresh lookup fills Mumbai, and Next is pressed with no
         // address.
-        fillAndNext(R.id.btn_next_personal, R.id.et_pin to "400001") { text(R.id.tv_city) == "Mumbai" }
+        fillAndNext(R.id.btn_next_personal, R.id.et_pin to "400001") { pinAnswered() }
         assertEquals(activity.getString(R.string.personal_details_error_empty_address), text(R.id.tv_error_address))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_error_address).visibility)
         server.shutdown() // no connection: the save fails and its progress dialog closes
@@ -289,6 +335,26 @@
         // The dialog read here is the save's progress dialog, which must close after the failed
         // connection.
         assertTrue(idleUntil { !ShadowDialog.getLatestDialog().isShowing })
+    }
+
+    @Test
+    fun anExpiredSessionStopsThePanLookupOnce() {
+        start("1")
+        awaitStep(1)
+        expireSessionDuring(R.id.et_pan, "ABCPR1234K") { panAnswered() }
+        // The same PAN typed again is looked up afresh, and step 1 can be finished.
+        stepOne("ABCPR1234K")
+        awaitStep(2)
+    }
+
+    @Test
+    fun anExpiredSessionStopsTheBankLookupOnce() {
+        startAt("1", "iin", "iinid", 3, JSONObject().put("iinid", "1001"))
+        awaitStep(4)
+        expireSessionDuring(R.id.et_ifs_code, "RVBL0000101") { bankAnswered() }
+        // The same code typed again is looked up afresh.
+        typeInto(R.id.et_ifs_code, "RVBL0000101")
+        assertTrue(idleUntil { bankAnswered() })
     }
 
     @Test
@@ -331,10 +397,21 @@
     fun closingTheWizardWhileTheBankLookupsRunIsNoCrash() {
         startAt("1", "iin", "iinid", 3, JSONObject().put("iinid", "1001"))
         awaitStep(4)
-        activity.findViewById<TextView>(R.id.et_ifs_code).text = "RVBL0000101" // the IFSC lookup starts
-        controller.pause().stop().destroy() // step 4's view goes before the answer comes
-        // Idling after destroy lets the IFSC answer arrive; the test passes if nothing throws.
-        idleUntil(1) { false }
+        closeDuring(R.id.et_ifs_code, "RVBL0000101") { bankAnswered() }
+    }
+
+    @Test
+    fun closingTheWizardWhileThePanLookupRunsIsNoCrash() {
+        start("1")
+        awaitStep(1)
+        closeDuring(R.id.et_pan, "ABCPR1234K") { panAnswered() }
+    }
+
+    @Test
+    fun closingTheWizardWhileThePinLookupRunsIsNoCrash() {
+        startAt("1", "iin", "iinid", 1, JSONObject().put("iinid", "1001"))
+        awaitStep(2)
+        closeDuring(R.id.et_pin, "400001") { pinAnswered() }
     }
 
     /** Starts at the step after [stepNo] for the account [record] (its [id] and the fields earlier steps saved). */
